Tapping a link such as tel:, mailto:, sms: or geo: inside a tab does nothing useful: the tab tries to load it itself and ends on an error page instead of opening the dialer, mail app or maps. Such links should go to an installed app that handles them, while ordinary web links keep loading in the tab. If no app can take a link, the behaviour stays as it is today.

The tab's WebViewClient overrides only onPageStarted, onPageFinished and shouldInterceptRequest. It never overrides shouldOverrideUrlLoading, so every navigation the page starts, whatever its scheme, is loaded by the WebView. The WebView can only render web content. A link like tel:+15551234 therefore probably ends on its generic unknown-scheme error page, and the user loses the page they were on. The host already treats addresses without "http" as special, since it checks `!bt.getUrl().contains("http")`, so non-web addresses are a known case in this browser. Nothing in the tab hands them onward, though.

The fix belongs in the WebViewClient. That is the only place where a navigation can be stopped before the WebView commits to it. I override both forms of shouldOverrideUrlLoading. The WebResourceRequest form is what current WebViews call. The String form, marked deprecated, covers older ones. Both forms go to one helper that returns true only when an app was actually started. I check the scheme against a short list of schemes the WebView handles itself: http, https, about, data, javascript, file, blob and content. Listing the schemes to keep is safer than listing the ones to send out. An unknown scheme is exactly the case that currently fails, so sending every unknown scheme to an app is what users want.

The intent is a plain ACTION_VIEW on the link's Uri with CATEGORY_BROWSABLE. That restricts the target to activities that declare they accept links from a browser, and it avoids parsing the special intent: scheme at all. An intent: link is outside the keep list, so it is still offered as an ordinary Uri. In practice no browsable activity probably resolves it, and it falls back to today's behaviour. If startActivity throws ActivityNotFoundException, the helper returns false and the WebView goes on exactly as it does now. On devices without a mail app, a mailto: link looks no different from today. In the request form I act only when request.isForMainFrame() is true. That way an embedded frame that loads a custom-scheme URL in the background cannot pop up an app on its own, and such frame loads stay with the WebView as before.

When the helper returns true the WebView does not start a load. onPageStarted never fires, and the address bar, security state and history stay on the current page. That is correct, since the user has not left it. Callers of BrowserTab see no change in its methods or fields. Only the WebViewClient gains behaviour, and the header comment describing what the WebViewClient does needs one more clause.

Two examples. For "https://example.org/a", the scheme matches the list, the helper returns false, and the page loads in the tab as now. For "mailto:someone@example.org" today the WebView attempts the load and shows an error. With the change, a mail app opens and the tab stays on its page. A test should cover the web schemes and uppercase "HTTPS". They must return false without starting an activity. It should also check that a tel: main-frame request starts a VIEW intent, that a subframe tel: request does not, and that a scheme with no handler returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebView per tab and routes its page events to the hosting activity, which must
- * implement TabCallbacks. The WebViewClient reports page starts and finishes, saves history, and
- * blocks ad hosts; the chrome client passes progress, icons, custom views, new windows and file
+ * implement TabCallbacks. The WebViewClient reports page starts and finishes, saves history,
+ * blocks ad hosts, and hands links with schemes it cannot load, such as tel: or mailto:, to apps;
+ * the chrome client passes progress, icons, custom views, new windows and file
  * choosers to the host. applySettings runs at construction and on each resume so that stored
  * settings reach the page. about:blank counts as the home page, which navigate(null) loads.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -279,6 +282,43 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Subframe loads stay with the WebView, so an embedded frame cannot start an app.
+            return request.isForMainFrame() && openInApp(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return url != null && openInApp(Uri.parse(url));
+        }
+
+        /**
+         * Hands a link whose scheme the WebView cannot load, such as tel: or mailto:, to an app.
+         * Returns false, leaving the load to the WebView, for web schemes and when no app takes it.
+         */
+        private boolean openInApp(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String web : new String[]{"http", "https", "about", "data", "javascript", "file", "blob", "content"}) {
+                if (web.equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // With no app for the scheme the WebView goes on and shows its own error page.
+                return false;
+            }
+        }
+
+        @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // An empty response stands in for requests to ad hosts; returning null lets the
             // WebView load everything else normally. WebView calls this off the main thread.
